The update-service screen can crash while it has no service to edit. If the user taps the update button, or picks a category, before the service has arrived, the app goes down. A failed load is worse: it shows a message and leaves an empty form on which either action still crashes.

The update button should be unavailable until the service is loaded. Categories that arrive early should be offered once the service is there rather than lost. If the service cannot be loaded, the screen should show the error message and close, since there is nothing to edit.

The form's model only comes into being in the Success branch of the serviceViewState observer, where binding.model receives it.data.data. The update click and the category picker both assume it is already there, and the comment above the click listener says so: until the load succeeds, both hit the !! on a null model. So the assumption is known and written down, but nothing enforces it. The button can be tapped as soon as the screen is up, and displayCategoriesDialog builds its dialog whatever state the model is in.

There are two ways to reach the crash. The first is timing: the request goes out in onCreate and the answer comes later. The loading dialog probably covers most of that window, but it comes from the base class and I would have to check whether it can be cancelled. I also don't want correctness to rest on a progress indicator, especially as every ViewState stream here shows and dismisses the same one. The second way needs no timing at all. The Error branch dismisses the dialog, shows the toast and stops, so the user is left on a form whose model stays null for good.

Take an intent with id 7 and a load that fails. Under the present lines the user sees the error text, the form remains, and a tap on the update button throws a NullPointerException. Under the new lines the same error text appears and the screen closes. Now take id 7 with a slow but successful load, and a tap on the button before the answer. Today that throws as well; afterwards the button is disabled and the tap does nothing, and it becomes enabled when the model is bound.

For the button, disabling is better than quietly returning from the click when the model is null. A button that looks active and ignores taps is confusing, while a disabled one says that the form isn't ready. I set isEnabled to false in onCreate next to the listener, and turn it on in the Success branch from binding.model != null, so a success that somehow carries no service leaves it off. Lifecycle observers are only called once the activity is started, so a Success can't slip in before the button has been disabled.

The category picker needs a different answer. Its trigger is probably wired up in the layout through the bound view model, and I would rather not switch that field on and off without knowing how the layout configures it. What this class does control is the moment the dialog is built. When categories arrive and there is no model yet, I keep the list in pendingCategories and return; when the service is bound, the kept list is cleared and the dialog opens. The user's request is then honoured late instead of being dropped or crashing. If several lists arrive early, the last one wins and only one dialog opens.

That also covers recreation. If the view model's streams replay their last value, which is likely, a new activity can receive an old category list before its own service has been loaded again, because the categories observer is registered earlier than the service one. At present the picker would open over a null model; with the list held back it opens after binding. Clearing the field before calling displayCategoriesDialog matters too, because otherwise the same list could come up again with a later Success.

For the failed load I considered keeping the screen open with a way to try again, but this screen has no retry control, and a permanently disabled form is a dead end. Closing after the toast is what the successful update already does, and reopening the screen makes a fresh request. A failed update is a separate stream and keeps the form open, so typed values aren't lost there.

The comments that describe the null-model hazard would become false, so they have to change along with the behaviour, including the summary at the top. A test should pin down that the button is disabled before the service Success and enabled after it, that categories delivered first produce no dialog until the service arrives and then exactly one, that picking an entry after that stores its id on the loaded model, and that a service Error finishes the activity.

@@ -2,9 +2,11 @@
  * Loads an existing service by the id passed in the intent, shows it for editing and sends the
  * edited values back through OrdersViewModel. onCreate subscribes to the view model's streams
  * before requesting the service. When serviceViewState succeeds, its observer binds the returned
- * data as the form's model. A button click copies the model's fields into a new AddService and
- * calls updateService with the model's id. A successful update shows a toast and closes the
- * screen. Category choice and per-field errors work as on the add screen.
+ * data as the form's model and enables the update button. A failed load shows a toast and closes
+ * the screen. A button click copies the model's fields into a new AddService and calls
+ * updateService with the model's id. A successful update shows a toast and closes the screen.
+ * Category choice and per-field errors work as on the add screen, except that categories arriving
+ * before the service are held back until it is bound.
  */
 package com.app.torch.ui.add.service
 
@@ -29,6 +31,10 @@
     private lateinit var viewModel: OrdersViewModel
     private lateinit var binding: ActivityUpdateServiceBinding
 
+    // Categories that arrived before the service did. The picker writes to the loaded model, so it
+    // is opened with these once the model is bound.
+    private var pendingCategories: ArrayList<Categories.Data>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         component.inject(this)
         super.onCreate(savedInstanceState)
@@ -43,10 +49,11 @@
         // The intent must carry extras, or the !! throws. Bundle.getInt returns 0 if the "id" key
         // is absent.
         viewModel.getService(intent.extras!!.getInt("id"))
-        // binding.model is set only once serviceViewState succeeds. Until then, this click and the
-        // category picker hit the !! on a null model, so both depend on the service having loaded
-        // first.
-        findViewById<Button>(R.id.addButton).setOnClickListener {
+        // binding.model is set only once serviceViewState succeeds. The button stays disabled until
+        // then, so the click below always finds a loaded model.
+        val updateButton = findViewById<Button>(R.id.addButton)
+        updateButton.isEnabled = false
+        updateButton.setOnClickListener {
             // The id is kept out of the request body. It is passed as a separate argument, taken
             // from the loaded model.
             viewModel.updateService(
@@ -92,10 +99,18 @@
                     // it.data.data is the loaded service. Binding it fills the form and supplies
                     // the categoryId and id that the update click reads later.
                     binding.model = it.data.data
+                    findViewById<Button>(R.id.addButton).isEnabled = binding.model != null
+                    // Cleared before the picker opens, so the same list is not offered twice.
+                    pendingCategories?.let { categories ->
+                        pendingCategories = null
+                        displayCategoriesDialog(categories)
+                    }
                 }
                 is ViewState.Error -> {
                     loadingDialog.dismiss()
                     this.toast(it.message.errorMessage)
+                    // Without a loaded service there is nothing to edit or send back.
+                    finish()
                 }
             }
         })
@@ -122,6 +137,12 @@
     }
 
     private fun displayCategoriesDialog(categories: ArrayList<Categories.Data>) {
+        if (binding.model == null) {
+            // No service to put the choice on yet. The serviceViewState observer opens the picker
+            // after binding the model.
+            pendingCategories = categories
+            return
+        }
         val dialog = AlertDialog.Builder(this)
         // The picker lists names in list order, so which indexes categories directly: picking the
         // first entry stores categories[0].id on the model and writes categories[0].name into the
